When the profile screen is recreated, for example on rotation, an avatar the user has tapped but not yet saved falls back to the one in prefs. Keep the unsaved choice across recreation, so that Save does not store the wrong avatar. A first launch should still start from the saved avatar.

Today initView always derives the starting choice from prefs.avatar, through avatars.indexOf minus 1, and onCreate calls it without passing on savedInstanceState. A tap on a tile only sets isIconDefault, goes through setAvatarIndex and changes the image shown, and prefs is not written until the user saves. When the system rebuilds the activity, avatarIndex is therefore computed again from prefs and the pick is gone. The text typed into tvProfileName is probably restored by the view itself, which makes the lost avatar easy to miss before saving.

The choice is fully described by avatarIndex, so that one Int is all I need to put into the instance state. Writing the pick to prefs on each tap would also survive recreation, but it would break the rule that leaving without saving drops unsaved changes. I prefer to hand the bundle to initView and let it choose the index at the point where it already calls setAvatarIndex. The check marks then follow, and the rest of initView should pick the image from the same index, so no second copy of that logic is needed.

Take prefs.avatar holding R.drawable.ic_person_4, which gives index 2, and a user who taps the default tile, which makes avatarIndex -1. After a rotation the present code returns to 2 and marks the fourth avatar. With the change the bundle holds -1, so the default stays marked. On a first launch the bundle is null and the index is 2, as before.

An avatar that matches no entry gives -2. That value goes through the bundle unchanged and still means that nothing is marked. If a bundle lacks the key, getInt falls back to the index from prefs. A test should pick a tile, recreate the activity, and check both avatarIndex and the visible check mark, then confirm that prefs.avatar is untouched. The comments that speak only of the saved avatar need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a display name and pick one of six avatars, then saves both to prefs. initView
- * reads the saved name and avatar and marks the matching choice. Each avatar tile calls
+ * reads the saved name and avatar and marks the matching choice; when the activity is recreated,
+ * the avatar picked before that takes the place of the saved one. Each avatar tile calls
  * setAvatarIndex, which keeps avatarIndex and the check marks in step, and the image view shows
  * the chosen drawable. Save writes only when the trimmed name is not empty, then finishes, first
  * opening home through navigator unless the isKill extra is true.
@@ -60,10 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initView runs before the click listeners are set, so the saved avatar's index is in
+        // initView runs before the click listeners are set, so the starting avatarIndex is in
         // place before any tap can change it.
-        initView()
+        initView(savedInstanceState)
         listenerView()
+    }
+
+    /** Keeps an avatar that is picked but not saved yet when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex)
+    }
+
+    private companion object {
+        const val KEY_AVATAR_INDEX = "avatarIndex"
     }
 
     private fun listenerView() {
@@ -126,13 +137,14 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val name = prefs.display.get()
         binding.tvProfileName.setText(name)
 
         // An avatar chosen on IconActivity is none of these: it shows with no check mark and
         // leaves isIconDefault false.
-        setAvatarIndex(avatars.indexOf(prefs.avatar.get()) - 1)
+        val savedIndex = avatars.indexOf(prefs.avatar.get()) - 1
+        setAvatarIndex(savedInstanceState?.getInt(KEY_AVATAR_INDEX, savedIndex) ?: savedIndex)
         // Example: prefs.avatar holding R.drawable.ic_person_4 gives indexOf 3, so avatarIndex is
         // 2 and the fourth check mark shows. A drawable not in the list gives indexOf -1, so
         // avatarIndex is -2.
